The boost animation widens and narrows its background in small steps, and every one of those steps asks for a layout of the whole window. This happens on the UI thread while the phone is already busy, so the part that should look smoothest does the most needless work. Please make the grow and shrink steps much cheaper. The step size, the number of steps, the final position and the order of the sequence must stay as they are. It is fine if only the background itself follows the intermediate steps, provided the whole screen is laid out correctly when each loop ends.

The cost sits in two messages of the handler. Message 0 widens `ll_anim_bg` by 20 px and posts itself again until `nextCount()` reaches `total`; message 4 does the reverse. Each pass through either one changes `ll_anim_bg_lp`, calls `setLayoutParams` and then calls `requestLayout`.

`setLayoutParams` already requests a layout by itself, so the explicit `requestLayout` after it is redundant. Dropping only that call would gain almost nothing, though, because a second request on a view that is already marked returns quickly. The real expense is the first request: it marks every ancestor up to the root, and the next traversal has to measure and lay out the window from the top for a change that concerns one rectangle.

The steps do not collapse into one pass either. A step requests a layout and only then posts the next message, so the framework normally gets a traversal in between. A loop of ten steps therefore means about ten window-wide passes on the way out and ten more on the way back. The parent is a `RelativeLayout`, as the type of the params shows, and that container typically measures its children more than once per pass.

What a step needs is small. The new width is known exactly, the top edge does not move, and the left edge either stays or shifts by the same 20 px. I can measure the background with an exact width and call `layout` on it directly. That confines the work to the background and its children, and the frame change invalidates the affected area, so the view is still redrawn.

I considered a scale or translate animation in place of real resizing, since that would avoid layout altogether. It would stretch whatever the background draws and any text placed inside it, so intermediate frames would look different. I also considered taking fewer, larger steps, but that changes the visible motion. Resizing the one view for real keeps the geometry of every step and removes only the work around it.

The last step of each loop should still go through `setLayoutParams`. The parent then has the final say on the size and position, and anything anchored to the background catches up. So with `total` at 10, nine steps are local and the tenth is a full pass. The spinner message, or the fade-out with its 300 ms delay to message 5, follows that last step exactly as it does today.

I keep editing `width` and `leftMargin` in `ll_anim_bg_lp` at every step, even the local ones. Some other view may request a layout in the middle of a loop, for instance after a text change. Because the params object is the one attached to the view, such a pass reads the current values and arrives at the same rectangle, instead of snapping the background back to where the loop began.

The height needs a little care. Reusing the current height would be simplest, but if the background wraps its content, its height could legitimately change with the width. I derive the height spec from the parent's height, the paddings, the vertical margins and the height in the params through `ViewGroup.getChildMeasureSpec`. A fixed height gives an exact spec, and a wrapping one gives an upper bound, which is close to what the parent would ask for.

For the horizontal position I start from `getLeft()` and shift it by the step only when `isRight` is false. This mirrors the margin change without making me recompute the parent's own placement. When `isRight` is true the left edge stays put and only the right edge moves, as it does now.

Take a background 100 px wide with a left margin of 300, `isRight` false and `total` 10. Today the first step gives width 120 and margin 280 and requests a window layout, and after ten such steps the values are 300 and 100. With the new lines the first step gives the same 120 and 280, measures the background at exactly 120 px and moves its left edge 20 px to the left, with no layout request. The tenth step reaches 300 and 100 and makes the only request of that loop. Shrinking takes the values back to 100 and 300, again with one request.

If `total` is 1, the first count is already not below it, so the single step goes straight to the full pass and nothing is placed locally. That matches today's behaviour, where the same comparison ends the loop after one step.

Both directions do the same thing with opposite signs, so one method taking a signed amount can serve them and tell the handler whether another step follows. It also resets `count` when a loop ends. Today only the growing loop does that; resetting after shrinking as well is harmless, since the handler goes on to the delayed finish and no further loop is queued there.

The thing to check is the layout resource: a sibling anchored to the background would now move only on a loop's last step. The handler's own description says that the toast appears through message 2 and that message 3 hides the result before shrinking begins, so a lagging text view would probably not be noticed. The message numbers and their order do not change. The preference constants that a test reads, and the early finish it relies on when the activity is started plainly, are not involved in these steps.

A test should drive message 0 with a known width and margin and check both values after every step, for `isRight` true and false, and then drive message 4 and expect the starting values back. It should also count layout requests reaching the parent and expect one per loop, given that nothing else asks for a layout. A case that forces a parent pass halfway through would pin down that the background keeps its current rectangle, and a `total` of 1 would cover the short loop.

@@ -4,8 +4,9 @@
  * launching intent's source bounds and builds the animations. The first window focus picks a left
  * or right text layout and starts the scale animation. From there, onAnimationEnd and the
  * Handler's numbered messages chain every later step: grow the background, spin, show the result,
- * shrink back and finish. The grow and shrink loops share the step counter count and the layout
- * params ll_anim_bg_lp.
+ * shrink back and finish. The grow and shrink loops share the step counter count, the layout
+ * params ll_anim_bg_lp and the method stepBackground, which re-lays only the background until the
+ * last step of a loop and leaves the one full layout pass to that step.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,9 +55,14 @@
     private LinearLayout ll_anim_bg;
     /**
      * Layout params of ll_anim_bg, set only when the activity was launched with source bounds;
-     * each grow or shrink step edits width and leftMargin in place and reapplies them.
+     * each grow or shrink step edits width and leftMargin in place, so that any layout pass in the
+     * middle of a loop finds the current values. Only the last step of a loop reapplies them.
      */
     private RelativeLayout.LayoutParams ll_anim_bg_lp;
+    /**
+     * Pixels by which one step widens or narrows the background.
+     */
+    private static final int BG_STEP = 20;
     private ScaleAnimation scaleAnimation;
     /**
      * Started by message 1 once the background has grown; its repeat count keeps it spinning until
@@ -105,7 +112,8 @@
     /**
      * Messages: 0 widens the background one step at a time until count reaches total, then starts
      * the spinner (1); 2 shows the toast; 3 hides the result and starts shrinking (4), which
-     * narrows step by step, then fades out and schedules finish (5); 6 stops the spinner.
+     * narrows step by step, then fades out and schedules finish (5); 6 stops the spinner. The
+     * steps of 0 and 4 request a layout of the window only when their loop ends.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -113,22 +121,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
-                // With total 10, ten steps widen the background by 200 px. When isRight is false
-                // the left margin moves by the same amount, so the background grows leftward and
-                // its right edge stays put.
-                ll_anim_bg_lp.width = ll_anim_bg_lp.width + 20;
-                if (!isRight) {
-                    ll_anim_bg_lp.leftMargin = ll_anim_bg_lp.leftMargin - 20;
-                }
-                ll_anim_bg.setLayoutParams(ll_anim_bg_lp);
-                ll_anim_bg.requestLayout();
-                if (nextCount() < total) {
+                // With total 10, ten steps widen the background by 200 px.
+                if (stepBackground(BG_STEP)) {
                     mHandler.sendEmptyMessage(0);
                 } else {
                     mHandler.sendEmptyMessage(1);
-                    // Reset so that the shrink loop in case 4 counts the same number of steps back
-                    // to the starting width.
-                    count = 0;
                 }
                 break;
             case 1:
@@ -148,13 +145,8 @@
                 mHandler.sendEmptyMessage(4);
                 break;
             case 4:
-                ll_anim_bg_lp.width = ll_anim_bg_lp.width - 20;
-                if (!isRight) {
-                    ll_anim_bg_lp.leftMargin = ll_anim_bg_lp.leftMargin + 20;
-                }
-                ll_anim_bg.setLayoutParams(ll_anim_bg_lp);
-                ll_anim_bg.requestLayout();
-                if (nextCount() < total) {
+                // As many steps as in case 0, back to the starting width.
+                if (stepBackground(-BG_STEP)) {
                     mHandler.sendEmptyMessage(4);
                 } else {
                     // The fade-out lasts 300 ms, so this delay lets it play before the activity
@@ -203,6 +195,55 @@
     private int nextCount() {
 
         return ++count;
+    }
+
+    /**
+     * Runs one step of the grow loop (positive dx) or the shrink loop (negative dx) and returns
+     * whether another step follows. When isRight is false the left margin moves by the same amount,
+     * so the background changes at its left edge and its right edge stays put.
+     */
+    private boolean stepBackground(int dx) {
+
+        ll_anim_bg_lp.width = ll_anim_bg_lp.width + dx;
+        if (!isRight) {
+            ll_anim_bg_lp.leftMargin = ll_anim_bg_lp.leftMargin - dx;
+        }
+        if (nextCount() < total) {
+            placeBackground(dx);
+            return true;
+        }
+        // The last step requests the only full layout pass of the loop, so the parent settles the
+        // final bounds and every view that depends on them.
+        ll_anim_bg.setLayoutParams(ll_anim_bg_lp);
+        // Reset so that the next loop counts the same number of steps.
+        count = 0;
+        return false;
+    }
+
+    /**
+     * Measures and lays out the background alone for the current values of ll_anim_bg_lp, without
+     * requesting a layout from its parents. The change of bounds makes the view redraw itself.
+     */
+    private void placeBackground(int dx) {
+
+        ViewGroup parent = (ViewGroup) ll_anim_bg.getParent();
+        // The height may depend on the width if the background wraps its content, so it is
+        // measured within the space the parent has for it rather than kept.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom()
+                + ll_anim_bg_lp.topMargin + ll_anim_bg_lp.bottomMargin;
+        int heightSpec = ViewGroup.getChildMeasureSpec(parentSpec, usedHeight, ll_anim_bg_lp.height);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ll_anim_bg_lp.width, View.MeasureSpec.EXACTLY);
+        ll_anim_bg.measure(widthSpec, heightSpec);
+
+        int left = ll_anim_bg.getLeft();
+        if (!isRight) {
+            left = left - dx;
+        }
+        int top = ll_anim_bg.getTop();
+        int right = left + ll_anim_bg.getMeasuredWidth();
+        int bottom = top + ll_anim_bg.getMeasuredHeight();
+        ll_anim_bg.layout(left, top, right, bottom);
     }
 
     @Override
